Callers of the shared ncountp table have no direct way to read the current number for one code and period pair. Each has to move through the dataset on its own. A simple lookup is wanted that returns the stored curno for a given code and period, and 0 when that pair has no row yet.

The class builds a table keyed on "code, periodecode" with the columns code, periodecode and curno. It opens the dataset in initBTable, and getInstance hands out one shared, loaded copy. The class only defines and loads this data. It offers nothing that answers the question it exists for, which is what the current number is for this code in this period. Any caller that needs that value has to build its own search over the dataset, and it must get the two-column key right each time.

I want a small method on the table that takes a code and a period and returns curno. The dataset already comes from the DataExpress library that the file imports Variant from. So the natural tool is a DataRow carrying the code and periodecode columns, passed to dataset.locate with Locate.FIRST, and then dataset.getInt("curno") on the found row. This mirrors the key the constructor declares. I prefer it to scanning rows by hand or to adding a generic finder, because it stays specific to this table's key pair and needs only two more imports from the same package.

When the pair is missing I return 0 rather than throwing. A period that has issued no numbers yet naturally reads as zero. Throwing would also force every caller to handle a case that is normal at the start of each new period. One side effect needs stating in the doc comment: locate moves the dataset cursor onto the matching row. Callers that rely on the cursor position should know that. The method changes no stored data and no existing behaviour. getInstance, doUpdate and the column layout stay as they are, so the table's format is untouched.

For example, suppose the loaded table holds one row with code "INV", periodecode "2024-01" and curno 57. Today there is no call that yields 57 directly. With the new method, getCurNo("INV", "2024-01") gives 57, and getCurNo("INV", "2024-02") gives 0 because no row matches. A test should pin down both cases. It should also check that a row with the same code but another period is not picked up, which shows that both key columns take part in the search.

@@ -6,6 +6,8 @@
  */
 package com.galdenix.beepos.bl;
 
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.bee.bl.InstanceObserver;
 import com.galdenix.bee.bl.abstraction.FindIdAble;
@@ -85,6 +87,20 @@
         return l.getMessageLib(NCountP.class, key);
     }
 
+    /**
+     * Returns the current number stored for the given code and period, or 0 when the table has
+     * no row for that pair yet. The dataset cursor is left on the matching row when one exists.
+     */
+    public int getCurNo(String code, String periodecode) {
+        DataRow key = new DataRow(dataset, new String[]{"code", "periodecode"});
+        key.setString("code", code);
+        key.setString("periodecode", periodecode);
+        if (!dataset.locate(key, Locate.FIRST)) {
+            return 0;
+        }
+        return dataset.getInt("curno");
+    }
+
     @Override
     public void doUpdate() {
         // Instances already handed out keep their loaded rows, and only the cached reference is
